The dial pad's key handling needs reworking. Ten copy-pasted digit handlers build the number with no length limit. A quick second key press can be cut short, because the delayed release from the earlier press tears down the newer tone. The dial button's emptiness check depends on what type the field's text happens to be, and the number is handed over as a raw CharSequence.

The keypad should behave like a real one. Every press plays its full tone, and the number stops growing at a sensible phone-number length. Holding backspace clears the number. An empty number reliably shows the existing toast instead of opening the call screen.

Today each of the ten digit keys has its own handler, onDigit0Clicked through onDigit9Clicked. Each one reads binding.textPhoneNo, appends one character, writes the text back and calls playTone with the same digit. The handlers differ only in the literal they append and the number they pass. The comment over the digit 7 handler already admits that no length limit is applied. The number can therefore grow without bound, and each press still plays a tone.

The tone handling is where the real fault lies. playTone first calls stopTone, which releases whatever generator the field holds. It then creates a new ToneGenerator on STREAM_MUSIC at volume 100, starts a 100 ms tone and posts this::stopTone to a fresh main-looper Handler after 100 ms. Those posted callbacks are never cancelled, and they do not know which generator they were meant for.

Take two presses, "1" at 0 ms and "2" at 50 ms. Under the present lines the second press releases the first generator and creates a second one. At 100 ms the callback posted by the first press runs stopTone and releases the second generator, so tone "2" lasts about 50 ms instead of 100. The callback from the second press then fires at 150 ms and finds the field already null. Fast typing on this pad gives clipped tones, and every press pays for building and tearing down a native audio object.

The fix is to keep one generator for the life of the screen and to stop it rather than release it after each tone. A single Handler and a single Runnable then handle the delayed stop, and each new press removes any pending stop before starting its tone. With the same two presses, the press at 50 ms cancels the stop queued at 0 ms, starts "2" on the same generator and queues its own stop for 150 ms. Tone "2" plays its full 100 ms. stopTone becomes a plain toneGenerator.stopTone() when a generator exists. A separate release method cancels the pending stop and frees the generator, and onDestroy calls it before super.onDestroy(). Once the generator outlives a single press, that release is required, because nothing else would ever free it.

I considered the smaller fix of capturing the generator in the posted lambda and releasing only that instance. That would stop one press from killing the next, but it keeps the allocate-per-press churn. It also still leaves a queue of stale callbacks, so reusing one generator is cleaner. The constructor stays outside the try block, as it is today. If creating the generator throws, the behaviour is unchanged.

For the digits, one method takes the digit as an int. It appends it and plays the tone of the same value. The comment on playTone already notes that digits 0 to 9 equal the DTMF constants, so the int serves as both the character and the tone. setupClickListeners wires the ten buttons from an array of View indexed by digit, digit0Button first, and each lambda captures its own final copy of the index. I type the array as View because the binding fields are surely View subclasses and only setOnClickListener is needed. All ten onDigitNClicked methods go away. They are private, so nothing outside the class can depend on them.

The length limit is a private constant of 15, the longest number the international numbering plan allows. When the field already holds 15 characters, a digit press returns at once without changing the text or playing a tone. The silent key signals that the number is full, the same way the backspace key already stays silent on an empty field.

Backspace keeps its click handler exactly as it is. A long-click handler is added next to it: when the field has text it clears it, plays the same DTMF "A" tone and returns true, so no extra click also fires. On an empty field it returns false. The click that may follow on release goes to onBackspaceClicked, which does nothing when the length is 0, so the empty case stays quiet.

In onDialClicked the check is binding.textPhoneNo.getText().equals(""). It compares a CharSequence with a String literal. That only matches if the view happens to store a plain String. If the field is editable, or holds spanned text, an empty number never equals "", the toast never shows, and an empty call screen opens. I read the text once into a String with toString() and test isEmpty(). Empty text now always shows the existing "Please Enter the No First" toast with the same duration.

The same String is what gets put under PHONE_NO. Today the raw CharSequence goes into the extra. DialCallActivity probably reads it with getStringExtra, which yields null for a non-String extra, so it may currently be getting null. A String works with either getStringExtra or getCharSequenceExtra on the receiving side, so the change is compatible whichever one it uses. The comment about only PHONE_NO being sent stays true and gets a note about the String.

The class header comment says the generator is released on the next key press or by a callback 100 ms after its tone starts. That becomes false and has to be reworded, along with the field's own doc and the doc on stopTone. The header also gains a mention of the length limit and the long press. The comment on playTone about volume 100 and the 100 ms duration stays, with its second half reworded from release to stop.

Nothing the rest of the program touches changes names. MainActivity still starts DialerActivity the same way, and the test helper that opens the dialer from the home screen keeps working. Contact calls through openCall, loadImages, getLayoutId and initViews are untouched, and initViews still calls loadImages before setupClickListeners.

A test should press two digits in quick succession with the main looper paused. It should then advance the looper 100 ms after the first press and assert that the generator field is still non-null and that only one stop is pending. It should type sixteen digits and check that the text holds exactly fifteen. A long press on backspace should leave an empty field. A dial click on an empty field should start no activity and show the toast. A dial click with "123" should start DialCallActivity with a PHONE_NO extra that is a String equal to "123". A test that destroys the activity should then find the generator null.

@@ -1,9 +1,10 @@
 /*
- * A fake dial pad: digit keys build a number in textPhoneNo while playing a short DTMF tone, and
- * the dial button opens DialCallActivity with that number. Four preset contacts show pictures and
- * open the call screen with their own image, number and name through openCall. The field
- * toneGenerator holds one generator, released on the next key press or by a callback 100 ms after
- * its tone starts.
+ * A fake dial pad: digit keys build a number of at most MAX_DIGITS characters in textPhoneNo while
+ * playing a short DTMF tone, holding backspace clears it, and the dial button opens
+ * DialCallActivity with that number. Four preset contacts show pictures and open the call screen
+ * with their own image, number and name through openCall. The field toneGenerator holds one
+ * generator for the whole screen: each key press cancels the pending stop of the previous tone,
+ * and the generator is released when the activity is destroyed.
  */
 package com.example.fakecallbycelebritieswithvoicerecording.Activities;
 
@@ -26,48 +27,53 @@
 public class DialerActivity extends BaseActivity<DialpadBaseBinding> {
 
     /**
-     * Only the most recent generator is kept; stopTone releases it and clears the field.
+     * Longest number the pad accepts, the maximum length of an international phone number.
+     */
+    private static final int MAX_DIGITS = 15;
+
+    /**
+     * Created on the first key press and reused for every later tone; releaseToneGenerator frees
+     * it and clears the field.
      */
     private ToneGenerator toneGenerator;
 
+    /**
+     * Runs the delayed stop of the current tone; a new press removes any stop still pending.
+     */
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopToneRunnable = this::stopTone;
+
     private void setupClickListeners() {
-        // One listener per key: append the digit to the number field and play its tone.
-        binding.digit1Button.setOnClickListener(this::onDigit1Clicked);
-        binding.digit2Button.setOnClickListener(this::onDigit2Clicked);
-        binding.digit3Button.setOnClickListener(this::onDigit3Clicked);
-        binding.digit4Button.setOnClickListener(this::onDigit4Clicked);
-        binding.digit5Button.setOnClickListener(this::onDigit5Clicked);
-        binding.digit6Button.setOnClickListener(this::onDigit6Clicked);
-        binding.digit7Button.setOnClickListener(this::onDigit7Clicked);
-        binding.digit8Button.setOnClickListener(this::onDigit8Clicked);
-        binding.digit9Button.setOnClickListener(this::onDigit9Clicked);
-        binding.digit0Button.setOnClickListener(this::onDigit0Clicked);
+        // The array index is the digit each key enters, so every key shares appendDigit.
+        View[] digitButtons = {
+                binding.digit0Button, binding.digit1Button, binding.digit2Button,
+                binding.digit3Button, binding.digit4Button, binding.digit5Button,
+                binding.digit6Button, binding.digit7Button, binding.digit8Button,
+                binding.digit9Button
+        };
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            final int pressed = digit;
+            digitButtons[digit].setOnClickListener(v -> appendDigit(pressed));
+        }
         binding.backspaceButton.setOnClickListener(this::onBackspaceClicked);
+        binding.backspaceButton.setOnLongClickListener(this::onBackspaceLongClicked);
         binding.dialButton.setOnClickListener(this::onDialClicked);
         getOnBackPressedDispatcher().addCallback(this, PrankAssets.createBackCallback(true, activity));
 
     }
 
-    private void onDigit7Clicked(View v) {
-        // Each digit handler appends one character and plays the tone of the same digit; no length
-        // limit is applied.
-        binding.textPhoneNo.setText(binding.textPhoneNo.getText().toString() + "7");
-        playTone(7);
-    }
-
-    private void onDigit8Clicked(View v) {
-        binding.textPhoneNo.setText(binding.textPhoneNo.getText().toString() + "8");
-        playTone(8);
-    }
-
-    private void onDigit9Clicked(View v) {
-        binding.textPhoneNo.setText(binding.textPhoneNo.getText().toString() + "9");
-        playTone(9);
-    }
-
-    private void onDigit0Clicked(View v) {
-        binding.textPhoneNo.setText(binding.textPhoneNo.getText().toString() + "0");
-        playTone(0);
+    /**
+     * Shared by all ten digit keys: appends the digit and plays the DTMF tone of the same value.
+     * Once the number holds MAX_DIGITS characters, further presses are ignored without a tone.
+     */
+    private void appendDigit(int digit) {
+        CharSequence current = binding.textPhoneNo.getText();
+        if (current.length() >= MAX_DIGITS) {
+            return;
+        }
+        binding.textPhoneNo.setText(current.toString() + digit);
+        playTone(digit);
     }
 
     private void onBackspaceClicked(View v) {
@@ -81,27 +87,29 @@
         }
     }
 
+    private boolean onBackspaceLongClicked(View v) {
+        // Holding backspace clears the whole number with the same "A" tone as a single delete. On
+        // an empty field the press is not consumed, and the following click does nothing.
+        if (binding.textPhoneNo.getText().length() == 0) {
+            return false;
+        }
+        binding.textPhoneNo.setText("");
+        playTone(ToneGenerator.TONE_DTMF_A);
+        return true;
+    }
+
     private void onDialClicked(View v) {
         // Only PHONE_NO is sent, so DialCallActivity falls back to its default avatar and gets no
-        // caller name.
-        if (!binding.textPhoneNo.getText().equals("")) {
+        // caller name. The number is read once and sent as a plain String.
+        String phoneNo = binding.textPhoneNo.getText().toString();
+        if (!phoneNo.isEmpty()) {
 
             Intent intent = new Intent(this, DialCallActivity.class);
-            intent.putExtra("PHONE_NO", binding.textPhoneNo.getText());
+            intent.putExtra("PHONE_NO", phoneNo);
             startActivity(intent);
         } else {
             Toast.makeText(this, "Please Enter the No First", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private void onDigit1Clicked(View v) {
-        binding.textPhoneNo.setText(binding.textPhoneNo.getText().toString() + "1");
-        playTone(1);
-    }
-
-    private void onDigit2Clicked(View v) {
-        binding.textPhoneNo.setText(binding.textPhoneNo.getText().toString() + "2");
-        playTone(2);
     }
 
     /**
@@ -142,26 +150,6 @@
 
     }
 
-    private void onDigit3Clicked(View v) {
-        binding.textPhoneNo.setText(binding.textPhoneNo.getText().toString() + "3");
-        playTone(3);
-    }
-
-    private void onDigit4Clicked(View v) {
-        binding.textPhoneNo.setText(binding.textPhoneNo.getText().toString() + "4");
-        playTone(4);
-    }
-
-    private void onDigit5Clicked(View v) {
-        binding.textPhoneNo.setText(binding.textPhoneNo.getText().toString() + "5");
-        playTone(5);
-    }
-
-    private void onDigit6Clicked(View v) {
-        binding.textPhoneNo.setText(binding.textPhoneNo.getText().toString() + "6");
-        playTone(6);
-    }
-
     private void onSantaClicked(View v) {
         // Santa's name comes from the on-screen text, while the other contacts pass fixed names.
         openCall(R.drawable.santa, binding.santaPhoneNo.getText().toString(), binding.santaName.getText().toString());
@@ -182,10 +170,20 @@
     }
 
     /**
-     * Does nothing when no generator exists, because both the next key press and the delayed
-     * callback call it.
+     * Silences the current tone but keeps the generator for the next key press. Does nothing when
+     * no generator exists yet.
      */
     private void stopTone() {
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+        }
+    }
+
+    /**
+     * Cancels any pending stop and frees the generator; called when the screen is destroyed.
+     */
+    private void releaseToneGenerator() {
+        toneHandler.removeCallbacks(stopToneRunnable);
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
@@ -216,24 +214,33 @@
     }
 
     /**
-     * Digits 0 to 9 match ToneGenerator's DTMF tone constants of the same value. Every press
-     * releases the previous generator and creates a new one.
+     * Digits 0 to 9 match ToneGenerator's DTMF tone constants of the same value. The generator is
+     * created once and reused; each press cancels the pending stop of the previous tone, so an
+     * older callback never cuts the new tone short.
      */
     private void playTone(int toneNumber) {
+        toneHandler.removeCallbacks(stopToneRunnable);
         stopTone();
 
-        // Volume 100 is the top of ToneGenerator's 0 to 100 scale, played on the music stream.
-        toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+        if (toneGenerator == null) {
+            // Volume 100 is the top of ToneGenerator's 0 to 100 scale, played on the music stream.
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+        }
         try {
-            // The tone lasts 100 ms, and the generator is released after the same delay.
+            // The tone lasts 100 ms, and it is stopped after the same delay.
             toneGenerator.startTone(toneNumber, 100);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::stopTone, 100);
+            toneHandler.postDelayed(stopToneRunnable, 100);
 
         } catch (Exception ignored) {
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseToneGenerator();
+        super.onDestroy();
+    }
+
 
 }
